The row binding in the search/favourite list adapter repeats itself. It looks up the same list item about half a dozen times per bind, and the picture URL three times. The bottom-margin logic also duplicates the same fetch-and-set sequence in both branches. I want each bind to read the item once and set the margin through a single path, with every row looking and behaving exactly as it does now.

Right now `onBindViewHolder` calls `list.get(position)` for the name, the price, the vote count and the picture check. The picture check alone reads `getPicture1()` three times: a null test, an emptiness test and the Picasso load. At the end of the method, an if/else on `position == list.size() - 1` fetches `holder.itemView.getLayoutParams()`, casts it to `RecyclerView.LayoutParams`, assigns `bottomMargin` and calls `setLayoutParams`. It does this twice, and the two branches differ only in the value assigned: 100 or `holder.defaultBottomMargin`. The duplication makes the method longer than it needs to be. It also hides that the branch chooses one number, and a future change to how the margin is applied would have to be made twice.

I plan to pull the item into a local `RoomResort item` at the top of the bind and the URL into a local `picture`. Then the text setters and the Picasso branch read from those locals. The margin block becomes one fetch, one assignment with a conditional expression, and one `setLayoutParams`. The comment above the margin block still describes the behaviour correctly, so it stays. The price and vote-count comments stay attached to their lines unchanged.

I could also route the checkbox listener through the new local. I leave the listener alone on purpose. Its `list.get(position)` runs when the box is tapped, not when the row is bound. Capturing `item` in the closure would quietly change which object gets its favourite flag set if the caller's list is altered between bind and tap. That is a behavioural difference a refactor should not introduce. The row click callback only passes `position`, so it is untouched too. `RoomResort` is already imported, so no new import is needed.

Outputs must not move. Take an item priced 1234567.0 with 12 votes and a non-empty picture. It still shows "1,234,567đ" in an English locale, a vote line beginning "10.0 / 12", and a Picasso load with fit and centerCrop. An item whose picture is null or empty still cancels the pending request and clears the drawable. The null check runs before `isEmpty()` on the local, just as it did on the getter, so a null URL still cannot throw. For margins in a three-item list, position 2 gets 100 and positions 0 and 1 get `defaultBottomMargin`, exactly as under the if/else. A holder recycled from the last row is still reset to its inflated margin. A one-item list still gives its only row 100.

A test should bind each position of a short list and assert the bottom margin per position. It should also bind a recycled holder from the last position into an earlier one and check that the default margin is restored. Another case should bind an item with an empty picture and verify the image is cleared. Finally, a test should toggle the checkbox after the backing list's element at that position has been replaced, and confirm that the element currently in the list is the one updated.

@@ -90,18 +90,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopHolder holder, final int position) {
-        holder.tvName.setText(list.get(position).getPropertyRoomName());
+        RoomResort item = list.get(position);
+        holder.tvName.setText(item.getPropertyRoomName());
         // Price with grouping separators, no decimals and a trailing đ: 1234567.0 gives 1,234,567đ
         // in an English locale, since String.format uses the default locale.
-        holder.tvPrice.setText(String.format("%,.0fđ", list.get(position).getPrice()));
+        holder.tvPrice.setText(String.format("%,.0fđ", item.getPrice()));
         holder.tvDistance.setText("60 km từ trung tâm");
         holder.textView82.setText(numberNight);
         holder.rating.setRating(5);
         // Formats the constant 10.0 to one decimal, followed by the vote count: with 12 votes the
         // text begins 10.0 / 12.
-        holder.txtView83.setText(String.format("%,.1f / %d đánh giá ", 10.0d,list.get(position).getCountVote()));
-        if (list.get(position).getPicture1() != null && !list.get(position).getPicture1().isEmpty()) {
-            Picasso.get().load(list.get(position).getPicture1())
+        holder.txtView83.setText(String.format("%,.1f / %d đánh giá ", 10.0d, item.getCountVote()));
+        String picture = item.getPicture1();
+        if (picture != null && !picture.isEmpty()) {
+            Picasso.get().load(picture)
                     .fit()
                     .centerCrop()
                     .into(holder.img);
@@ -133,15 +135,9 @@
         });
         // The last row gets a 100-pixel bottom margin and every other row gets back its inflated
         // margin; otherwise a holder reused from the last position would keep the extra space.
-        if (position == list.size() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = 100;
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = holder.defaultBottomMargin;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.bottomMargin = position == list.size() - 1 ? 100 : holder.defaultBottomMargin;
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
